The cadence chart fails as soon as there is nothing sensible to draw. If the page is built before an exercise has been loaded, opening it crashes with a null pointer. If the exercise has no samples, the graph gets an empty series, which probably fails too. If the ride was recorded without a cadence sensor, the user sees a flat line at zero with no explanation. In each of these cases the page should show a short, clear message saying why there is no chart, and the rest of the app should keep working.

Today the fragment copies `MainPageFragment.exe` into `esercizio` in its constructor. The constructor comment admits that the static field must already be set by then. `onCreateView` then calls `esercizio.getSamplesList().length` straight away. If the exercise was not ready when the pager adapter built the fragment, that first call throws a NullPointerException. The field is never read again, so the fragment stays broken for as long as it lives, even if the exercise arrives a moment later.

The second weak spot is an exercise whose sample list is missing or empty. An empty list gives `num` 0, so `numdisplay` is 0. `data` becomes a zero-length array, and a `GraphViewSeries` is built from it. The graph library probably cannot work out bounds from an empty series, so the most likely result is an exception while drawing. At best it is an empty frame with an axis title and no explanation. A null list fails at once on `.length`.

The third case is not a crash but a misleading chart. With no cadence recorded, `getMaxCadence()` is 0. The Y bound becomes `(int)((0/10f)+1f)*10`, which is 10, and the user sees a yellow line lying on zero across the whole distance. That looks like a bug in the app rather than "this ride has no cadence". For an exercise whose maximum cadence is 97, the same formula gives 100 and the chart is meaningful. So the only rule is that a maximum of zero or less means there is nothing to show.

I want all three cases to produce a readable message in the normal layout instead of the chart. The fragment lives in a pager, so the page should still inflate `R.layout.cadencefragment` and sit in its slot like the other pages. Only the content of `linearlayoutcadence` changes: a centred, bold `TextView` with the reason replaces the `LineGraphView`.

I will put the inflation and message building in one small private helper. The three early returns then stay one line each and cannot drift apart in how they look. It takes the inflater, the container and the message text, and returns the view just as the normal path does.

For the missing exercise, I read `MainPageFragment.exe` again inside `onCreateView` when `esercizio` is still null. That fixes the ordering problem at the point where the view is actually needed. Only if it is still null does the fragment show "No exercise loaded". The constructor stays as it is so that the adapter's `new CadenceFragment()` behaves the same. Its comment changes, because the field no longer has to be set before construction. Another option would be to throw a clearer exception. But a crashing page in a pager takes the whole activity down, and a message is the friendlier outcome for a condition the user can simply recover from.

The checks go right after the existing `container == null` return and before `num` is computed. They must run before the `data == null` block. One benefit of placing them there is that an early return leaves `data` null. So if the fragment's view is recreated after the exercise becomes available, it builds the array then instead of keeping an empty one forever. When all three checks pass, everything below is unchanged. That covers the decimation with `scalefactor` 5 above 1000 samples, the styling, the Y bound and the X tick choice by distance.

Example inputs and their results:

| Input | Today | After the change |
|---|---|---|
| `exe` still null | crash | "No exercise loaded: cadence chart not available" |
| `exe` set after construction | crash | normal chart, because `esercizio` is refreshed first |
| 1200 samples, max cadence 97 | 240 points, Y axis up to 100 | 240 points, Y axis up to 100 |
| valid samples, max cadence 0 | flat line, Y axis up to 10 | "No cadence was recorded in this exercise" |

The change needs imports for `TextView` and `Gravity`, both from the platform. The class header comment describes the whole behaviour of the fragment. It gets a sentence saying that a message replaces the chart in these cases, so it does not become incomplete. Nothing outside the file changes: the adapter still calls the no-argument constructor, and the returned view is still inflated from the same layout.

A test should cover each of the four cases above. A recreated view after a message must then build the chart properly. There should be an exercise with exactly one sample and non-zero cadence, which must still draw rather than hit the empty check. And an exercise of 1000 samples must stay undecimated.

@@ -4,7 +4,8 @@
  * fifth sample when there are more than 1000. Each call then inflates the layout, styles a new
  * LineGraphView, adds the series and sets the axis bounds and tick counts from the exercise
  * totals. The array is kept in a field, so later view recreations reuse it without reading the
- * samples again.
+ * samples again. When no exercise is loaded, the exercise has no samples, or no cadence was
+ * recorded, the layout shows a short message in place of the chart instead of failing.
  */
 package it.eltanix.edgescope;
 
@@ -12,10 +13,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GraphViewSeries;
@@ -38,10 +41,23 @@
 	
 	  // Constructor
     public CadenceFragment() {
-		// The exercise is read from a static field at construction, so MainPageFragment.exe must
-		// already be set when this fragment is built.
+		// The exercise is read from a static field at construction; if MainPageFragment.exe is not
+		// set yet, onCreateView reads it again before showing a message instead of the chart.
 		this.esercizio = MainPageFragment.exe;
 	}
+
+    // Inflates the usual layout and puts a centred message where the chart would go, for the
+    // cases in which there is nothing to plot.
+    private View buildMessageView(LayoutInflater inflater, ViewGroup container, String message) {
+        LinearLayout messagelayout = (LinearLayout)inflater.inflate(R.layout.cadencefragment, container, false);
+        LinearLayout layoutCadence = (LinearLayout) messagelayout.findViewById(R.id.linearlayoutcadence);
+        TextView messageView = new TextView(messagelayout.getContext());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTypeface(null, Typeface.BOLD);
+        layoutCadence.addView(messageView);
+        return messagelayout;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +66,17 @@
             // No containing frame: the view would never be displayed.
             return null;
         }
+        // The exercise may have been loaded after this fragment was built: read it again.
+        if (esercizio == null)
+            esercizio = MainPageFragment.exe;
+        if (esercizio == null)
+            return buildMessageView(inflater, container, "No exercise loaded: cadence chart not available");
+        // Without samples the series would be empty and the graph could not be drawn.
+        if (esercizio.getSamplesList() == null || esercizio.getSamplesList().length == 0)
+            return buildMessageView(inflater, container, "The exercise contains no samples: cadence chart not available");
+        // A maximum of zero means no cadence sensor data: a flat line at 0 would be misleading.
+        if (esercizio.getMaxCadence() <= 0)
+            return buildMessageView(inflater, container, "No cadence was recorded in this exercise");
         // get number of samples to plot
 		num = esercizio.getSamplesList().length;
 
